The calendar observer scrolls the transaction feed every time a date becomes selected. It has a branch for ignoring selection changes, but nothing can switch that branch on. Code that selects a date because the feed has already moved there therefore makes the feed scroll again.

Callers need a way to change the calendar selection while the feed stays where it is, available on the observer as `withoutFeedScroll`. It should cover every change made during the call and none afterwards, even if the call fails. Calendar items must still refresh, and ordinary selections must scroll the feed as they do today.

The observer already intends to let some selection changes pass without touching the feed. `onItemStateChanged` checks `ignoreCount == 0` before it takes the scrolling path, and the other branch decrements the counter and logs that the change is ignored. The trouble is that `ignoreCount` is private, starts at 0 and is only ever compared or decremented. Since the decrement needs a non-zero value to be reached, the counter stays at 0 for the life of the observer and the ignoring branch is dead code.

This matters because a selection can come from two directions. When the user taps a date, the feed should follow. When the feed has moved and the calendar is only catching up, the feed is already where it should be, and scrolling it again works against the user. Today the observer treats both cases alike. `MagicDatePicker` creates the observer with `CalendarSelectionObserver(this)` and holds it in `selectionObserver`, so a method on the observer is a natural place for that code to say which case applies.

The smallest step would be a public method that raises `ignoreCount` by a given number. I decide against it, because the caller would have to predict how many times `onItemStateChanged` will fire. Suppose date 5 is selected, the tracker probably allows one selection at a time, and the caller selects date 12 after asking for one ignored change. The deselection of 5 arrives first and takes the counter from 1 to 0, and then the selection of 12 scrolls the feed anyway. If date 12 is already selected, probably no change arrives at all, the counter stays at 1, and the user's next change is swallowed.

Tying the suppression to the duration of a call removes that guesswork. `withoutFeedScroll` takes a block, raises `feedScrollSuppressions` before running it and lowers it in a `finally`. Every change reported while the block runs takes the ignoring branch, whether there are none, one or several. The ignoring branch no longer changes the counter, because only the start and end of the call do. The `finally` means that a block that throws still leaves the observer following later selections, and the exception reaches the caller.

I keep an integer rather than a boolean so that nested calls work. If one suppressed operation calls another, the value goes 0, 1, 2, then back to 1 when the inner call ends, so the outer block is still covered. With a boolean, the inner call would clear the flag too early. The method returns the block's result, so a caller can wrap an expression such as a selection call that reports success.

For a concrete comparison, take key 12 with `selected` true. Under the present lines `ignoreCount` is 0, so the change always goes down the path that looks up `datePicker.items[12]` and leads to the feed scroll. Under the new lines an ordinary selection sees `feedScrollSuppressions` at 0 and goes down the same path. Inside `withoutFeedScroll` the value is 1, so the change is only logged. In both cases `notifyItemChanged(12)` still runs afterwards, so the calendar item shows its new state.

The approach has one condition: the change must be reported before the block returns. Selection trackers normally notify their observers synchronously, but a block that only posts the selection for later would not be covered, so the method's documentation says this. The comments that describe a counter being used up also have to change, as does the log text that reports how many ignored changes are awaited, because that number no longer exists.

A test should pin down that a selection inside the block leaves the feed alone but still refreshes the item, and that a deselection followed by a selection inside one block is fully covered. It should also check that the first selection after the block scrolls the feed, including after a block that changed nothing and after one that threw. A nested call followed by another selection in the outer block should stay suppressed. Adopting the method wherever the calendar follows the feed is a separate step for the calling code.

@@ -10,7 +10,8 @@
 
 /**
  * Observer for calendar item selection changes.
- * Scrolls the transaction feed to the selected date.
+ * Scrolls the transaction feed to the selected date, unless the selection is changed inside
+ * [withoutFeedScroll].
  *
  * @property datePicker date picker to perform calendar and transactions feed selections and scrolls
  *
@@ -18,17 +19,18 @@
 class CalendarSelectionObserver(private val datePicker: MagicDatePicker) : ItemSelectionObserver<Long>() {
 
     /**
-     * Number of times to ignore item selection tracker change.
+     * Number of [withoutFeedScroll] calls that are currently running. Calls can be nested, so the
+     * feed follows the selection again only when the outermost one has ended.
      */
-    private var ignoreCount = 0
+    private var feedScrollSuppressions = 0
 
     /**
-     * The key is the item's position in datePicker.items. While ignoreCount is above zero, changes
-     * are used up without scrolling the feed.
+     * The key is the item's position in datePicker.items. While a [withoutFeedScroll] call is
+     * running, changes are handled without scrolling the feed.
      */
     override fun onItemStateChanged(key: Long, selected: Boolean) {
         val position = key.toInt()
-        if (ignoreCount == 0) {
+        if (feedScrollSuppressions == 0) {
             val date = datePicker.items[position]
             val feedScroller = (datePicker.calendarChangesObserver as CalendarChangesHandler).feedScroller as TransactionFeedScroller
             if (!selected) {
@@ -48,13 +50,34 @@
                 }
             }
         } else {
-            --ignoreCount
-            // Logs the count as it was before this change was consumed
-            AppLogger.debug("onItemStateChanged ignore change for $key - $selected awaiting ${ignoreCount + 1}")
+            // The counter is left alone here: one call may report any number of changes, and all of
+            // them have to be ignored.
+            AppLogger.debug("onItemStateChanged ignore change for $key - $selected, feed scroll is suppressed")
         }
         // This runs on every path, including ignored changes and deselections, so the item always
         // rebinds with its current state.
         datePicker.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Runs [changeSelection] and keeps the transaction feed where it is while the selection changes.
+     * Meant for selections that follow the feed, such as the calendar catching up with the date
+     * the feed has been scrolled to. The changed calendar items are still rebound.
+     *
+     * Every change reported during the call is covered, however many there are, and none after it.
+     * [changeSelection] therefore has to change the selection before it returns, not post it for
+     * later. If it throws, the feed follows later selections as usual.
+     *
+     * @param changeSelection changes the calendar selection
+     * @return the result of [changeSelection]
+     */
+    fun <T> withoutFeedScroll(changeSelection: () -> T): T {
+        ++feedScrollSuppressions
+        try {
+            return changeSelection()
+        } finally {
+            --feedScrollSuppressions
+        }
     }
 
     override fun onSelectionChanged() {
